A PK countdown of an hour or more loses its hours on screen, so 3675 seconds left looks exactly like 75 seconds left. Show the hours as well once at least one hour remains, and keep the present minutes and seconds display for anything shorter.

formatTime treats the remaining milliseconds as a GMT time of day and prints that with the pattern "mm:ss". The pattern has no hour field, so any whole hours vanish without a trace. An input of 75000 gives 01:15, and an input of 3675000 also gives 01:15, although the second countdown has a full extra hour to run. The comment in the function even records this as its behaviour. The durations come from outside the view, since callers pass values such as pkInfoData.time to showTimer, so the view itself should present a long one truthfully.

The obvious alternative is to switch the pattern to "HH:mm:ss" for long values. That only moves the problem, because an hour of the day wraps at 24, and 90000000 milliseconds, which is 25 hours, would read 01:00:00. Instead I keep the existing formatter for minutes and seconds, where dropping the hours is exactly what I need, and compute the hours by dividing the milliseconds by the length of an hour. The same 25 hours then reads 25:00:00. The GMT zone stays, because it still keeps local offsets out of the minutes.

Below one hour the function returns the formatter's output directly, so 75000 still gives 01:15 and 3599999 still gives 59:59. From 3600000 upwards the hours go in front with at least two digits, so that value gives 01:00:00 and 3675000 gives 01:01:15. Zero still gives 00:00. A negative input never gets an hour prefix, because its hour count is zero or less, so it keeps the text it has now.

The function's signature does not change, but the description at the top of the file promises mm:ss only, so it has to mention the longer form. A test should pin down both sides of the one-hour boundary, the 3675000 case, and a value beyond 24 hours. The longer text is three characters wider at two-digit hours, so it still has to be checked that the layout leaves room for it.

@@ -1,6 +1,7 @@
 /*
- * Shows a guild hall PK countdown as mm:ss, switches the title icon between normal, link and
- * punish looks, and reports close clicks, ticks and finish to a PkTimerListener. showTimer drives
+ * Shows a guild hall PK countdown as mm:ss, or as hh:mm:ss while an hour or more is left. It
+ * switches the title icon between normal, link and punish looks, and reports close clicks, ticks
+ * and finish to a PkTimerListener. showTimer drives
  * it: it clears the alert state, maps pkState to an internal state and icon, replaces any running
  * timer and starts a new one. Ticks update the text and may play a one-off flash near the end, and
  * finish writes 00:00 and clears the alerts. reset and release cancel the timer.
@@ -65,12 +66,21 @@
 
     var critCountDownTimer: CountDownTimer2? = null
 
+    private val hourMillis = 60 * 60 * 1000L
+
     private fun formatTime(millis: Long): String {
         // Formats the millis as a GMT time of day, so 75000 gives 01:15. The fixed zone keeps
-        // local offsets out, and hours are dropped, so 3675 s also gives 01:15.
+        // local offsets out, and the pattern leaves the hours to the code below.
         val simpleDateFormat = SimpleDateFormat("mm:ss", Locale.CHINA)
         simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+00:00")
-        return simpleDateFormat.format(Date(millis))
+        val minutesAndSeconds = simpleDateFormat.format(Date(millis))
+        val hours = millis / hourMillis
+        if (hours <= 0) {
+            return minutesAndSeconds
+        }
+        // Hours are counted rather than formatted as a time of day, so they do not wrap at 24.
+        // For example, 3675 s gives 01:01:15.
+        return String.format(Locale.CHINA, "%02d:%s", hours, minutesAndSeconds)
     }
 
     private var scaleAnimator: ValueAnimator? = null
